The reward detail list shows each reward or refund deduction on its own row, but nowhere says what they add up to, so a shopkeeper has to do the sum by hand. When there are entries, end the list with one total row labelled 合计, showing the net amount and how many entries are listed. Beans (粒) and cash (元) must be totalled separately, and refund deductions must lower the total. An empty list stays empty. Entry rows keep their positions and look, though the adapter's item count becomes one higher whenever there are entries.

The adapter today is a plain one-to-one mapping. getItemCount returns dineAndDashBeanList.size(), and onBindViewHolder takes the bean at the given position and fills the row from it. Nothing looks at more than one bean at a time, so there is no place where a sum could appear. A shopkeeper with a mix of fixed rewards, activity rewards and refund deductions sees the individual figures only, and has to net them off by hand.

The figures are not all of one kind, which shapes the total. An entry with reward type 1 carries a whole number in convertReward with the unit 粒, and reward type 2 carries a double in cashReward with the unit 元. Adding the two together would be meaningless, so I keep two running totals and show whichever kinds actually occur. An entry with any other reward type has no known unit, and the comment above that branch says such rows are left with whatever the holder had. I leave those entries out of both sums.

The sign needs care. Type 1 is labelled 退款扣减, and the comment there says deductions are shown without the plus sign. That could mean the server already sends a negative number, or that it sends a positive one and the label alone carries the meaning. The code does not settle it. Whichever it is, a refund deduction must lower the total, so I subtract the absolute value of a type 1 amount. Both conventions then give the same result, and the entry row itself keeps showing what it shows now.

For the place, I choose a row at the end of the list rather than the start. A leading row would shift every entry by one, so each position would need translating before it reaches dineAndDashBeanList, and any code elsewhere that takes a row position as a list index would silently be off by one. With the total last, position zero is still the first bean, and only the position equal to the list size is new.

I also consider merely exposing the sums through a method and leaving the display to the screen. RewardDetailFragment creates this adapter from its own list and tabNo, so it could show a total, but it would need a new view and would have to refresh it whenever the list changes. The rules for units and deductions already live in the binding code here, and a second copy elsewhere could drift. Keeping the total in the adapter means the figure is redrawn along with the rows.

The total row can reuse ReportViewHolder, since that holder already has a name, an amount, a unit and a time field. It does need its own view type, though. Entries with an unfamiliar reward type leave the unit and amount untouched, so if a holder that last showed the total were reused for such an entry, the grand total would appear as that entry's amount. With separate view types the recycler never hands a total holder to an entry, and that leak cannot happen.

In onBindViewHolder the check has to come before the bean is fetched, because dineAndDashBeanList.get(position) would throw an index error at the extra position. The total branch fills its row and returns at once, so none of the entry logic runs for it. The decision itself sits in getItemViewType, which compares the position with the list size, so creation, recycling and binding all share the same rule.

Since there is one amount view and one unit view, I have to decide how two totals fit. If only one kind is present, the number goes in tvBeansCount and its unit in tv_lishu, exactly as on entry rows. If both are present, the bean figure and its unit come first inside the amount text, followed by a space and the cash figure, with 元 in the unit view. That is a longer string than an entry shows, so the layout should be checked on a narrow screen with large totals.

Take three entries: a fixed reward of 30 beans, a refund deduction of 10 beans and an activity reward of 5.5 in cash. Under the present lines the item count is 3 and no total exists. Under the new lines the count is 4, and at position 3 the bean sum is 30 minus 10, giving +20, while the cash sum is 5.5. The amount reads +20粒 followed by a plus sign and the cash figure as MoneyUtils.formatDouble writes it, the unit reads 元, and the time field reads 共3条.

If the deduction in that example arrives as -10 rather than 10, the absolute value makes it a subtraction of ten again, so the total is still +20. Now take a list holding just one bean deduction of 10. The present code gives one row, and the new code gives two, the second reading -10 with the unit 粒. The minus sign is written explicitly by the total code, and the number passed on for display is always the absolute value, so a sign is never doubled.

Cash deserves more than a double accumulator. Adding 0.1 and 0.2 and subtracting 0.3 in doubles leaves a tiny positive remainder, which would earn a plus sign in front of what should be zero. I sum with BigDecimal.valueOf, which works from the decimal text of each double, and convert back only for formatting. Beans are summed in a long so that many large int values cannot wrap around. A total of zero carries no sign at all.

The empty list stays at an item count of zero. A lone 合计 row under nothing would look like data, and any code that treats a count of zero as nothing to show keeps working. For a non-empty list the count is one more than the beans, which is visible outside: the fragment should be checked for any use of the adapter's item count where it really means the number of entries. If the screen loads in pages, the total covers the entries held so far, and the count beside it makes that clear.

I compute the sums when the total row is bound rather than storing them. The list comes from the fragment and might be changed in place before a refresh, and a stored sum could then disagree with the rows above it. One pass over the list per bind of a single row is cheap. I also give names to the refund type and the two reward types and use them both in the entry branches and in the totals, so that the two cannot come to disagree about what counts as a deduction or as cash.

Tests should pin down the item count for an empty list and for one entry, the view type on either side of the boundary, and the total for beans only, cash only and both together. One case should give the same refund once as a positive and once as a negative number and expect equal totals, and another should have cash cancelling to zero and expect no sign. A list that includes an unfamiliar reward type should show that the entry is counted in 共…条 but adds to neither sum.

@@ -3,7 +3,9 @@
  * per RewardDetailBean. onBindViewHolder first takes the row's label, amount colour and sign
  * prefix from the entry's type. It then takes the unit and amount text from the reward type, using
  * the whole-number convertReward for type 1 and the double cashReward for type 2. The held list is
- * read by position, replaced by addData and returned by getData.
+ * read by position, replaced by addData and returned by getData. A list with entries is followed
+ * by one extra row in the same layout, which shows the net bean and cash totals of the entries and
+ * how many there are.
  */
 package io.dcloud.H591BDE87.adapter.proxy.shopkeeper;
 
@@ -20,11 +22,22 @@
 import io.dcloud.H591BDE87.utils.CommonUtils;
 import io.dcloud.H591BDE87.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RewardDetailAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // entry type of a refund deduction, which lowers the total
+    private static final int TYPE_REFUND = 1;
+
+    // reward types: beans are counted in 粒, cash in 元
+    private static final int REWARD_TYPE_BEANS = 1;
+    private static final int REWARD_TYPE_CASH = 2;
 
     List<RewardDetailBean> dineAndDashBeanList = null;
 
@@ -47,6 +60,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
+        // The total row lies one past the last entry, so it has no bean to read.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(reportViewHolder);
+            return;
+        }
         RewardDetailBean dineAndDashBean = dineAndDashBeanList.get(position);
         int convertReward = dineAndDashBean.getConvertReward();
         double cashReward = dineAndDashBean.getCashReward();
@@ -56,7 +74,7 @@
         int type = dineAndDashBean.getType();
         // Type 1 uses colour bg_kanjai2. Types 2 and 3, and any other value, use bg_kanjai, and an
         // unknown type gets an empty label.
-        if (type == 1) {
+        if (type == TYPE_REFUND) {
             reportViewHolder.tvName.setText("退款扣减");
             reportViewHolder.tvBeansCount.setTextColor(CommonUtils.getResources().getColor(R.color.bg_kanjai2));
             // deductions are shown without the plus sign
@@ -78,10 +96,10 @@
         // "30" when the type is 1. Reward type 2 shows cashReward through MoneyUtils.formatDouble
         // with unit 元. Other reward types leave the unit and amount as the recycled holder had
         // them.
-        if (rewardType == 1) {
+        if (rewardType == REWARD_TYPE_BEANS) {
             reportViewHolder.tv_lishu.setText("粒");
             reportViewHolder.tvBeansCount.setText(mark + convertReward);
-        } else if (rewardType == 2) {
+        } else if (rewardType == REWARD_TYPE_CASH) {
             reportViewHolder.tv_lishu.setText("元");
             reportViewHolder.tvBeansCount.setText(mark + MoneyUtils.formatDouble(cashReward));
         }
@@ -101,7 +119,71 @@
 
     @Override
     public int getItemCount() {
-        return dineAndDashBeanList.size();
+        // an empty list gets no total row
+        return dineAndDashBeanList.isEmpty() ? 0 : dineAndDashBeanList.size() + 1;
+    }
+
+    /**
+     * The total row has its own view type so that its holder is never reused for an entry, which
+     * may leave the amount and unit as they were.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < dineAndDashBeanList.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Sums beans and cash separately and shows the kinds that occur, e.g. "+20粒 +5.50" with unit
+     * 元. Entries of other reward types are counted but add to neither sum.
+     */
+    private void bindTotalRow(ReportViewHolder reportViewHolder) {
+        boolean hasBeans = false;
+        boolean hasCash = false;
+        long beansTotal = 0;
+        BigDecimal cashTotal = BigDecimal.ZERO;
+        for (RewardDetailBean bean : dineAndDashBeanList) {
+            // A deduction lowers the total whether its amount comes as positive or negative.
+            boolean isRefund = bean.getType() == TYPE_REFUND;
+            int rewardType = bean.getRewardType();
+            if (rewardType == REWARD_TYPE_BEANS) {
+                hasBeans = true;
+                long beans = bean.getConvertReward();
+                beansTotal += isRefund ? -Math.abs(beans) : beans;
+            } else if (rewardType == REWARD_TYPE_CASH) {
+                hasCash = true;
+                BigDecimal cash = BigDecimal.valueOf(bean.getCashReward());
+                cashTotal = cashTotal.add(isRefund ? cash.abs().negate() : cash);
+            }
+        }
+
+        String amount = "";
+        String unit = "";
+        if (hasBeans) {
+            amount = getSignMark(Long.signum(beansTotal)) + Math.abs(beansTotal);
+            unit = "粒";
+        }
+        if (hasCash) {
+            // With both kinds present the bean unit moves into the amount text.
+            if (hasBeans) {
+                amount = amount + unit + " ";
+            }
+            amount = amount + getSignMark(cashTotal.signum())
+                    + MoneyUtils.formatDouble(cashTotal.abs().doubleValue());
+            unit = "元";
+        }
+
+        reportViewHolder.tvName.setText("合计");
+        reportViewHolder.tvBeansCount.setTextColor(CommonUtils.getResources().getColor(R.color.bg_kanjai));
+        reportViewHolder.tvBeansCount.setText(amount);
+        reportViewHolder.tv_lishu.setText(unit);
+        reportViewHolder.tvTime.setText("共" + dineAndDashBeanList.size() + "条");
+    }
+
+    private String getSignMark(int signum) {
+        if (signum > 0) {
+            return "+";
+        }
+        return signum < 0 ? "-" : "";
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
